The date range dialog does not reliably start from the dates its field holds. If the caller changes or clears the range, the dialog still opens on the old one, and dates picked and then cancelled are preselected next time. Pressing OK can then send back a range nobody chose. Each opening should start from the current range, and cancelling should leave nothing behind. With only an end date set, the calendar should open on that date's month. If the screen is recreated while the dialog is open, the dialog should stay open with its unconfirmed selection.

The trouble is one of lifetime. `DateRangePickerField` calls `rememberDateRangePickerState` at the top of its body, so the picker state lives as long as the field does. The initial millis are taken from `startIso` and `endIso` when that state is first created, and later values of the two parameters never reach it. The comment beside it says as much: the millis are read once, and a dismissed selection stays and shows again. The text in the field is computed from the parameters, so field and dialog can disagree.

Take a field first composed with 2024-03-01 and 2024-03-10. The caller then moves the range to 2024-05-01 and 2024-05-07. The field follows, but today the dialog still opens with the March days selected. Both ends are set, so OK is enabled, and one tap reports the March range and overwrites the May one. With state created at each opening, the dialog starts on 1 to 7 May and an immediate OK gives those same dates back.

Cancelling has the same root. Start from the March range, pick 2024-04-02 to 2024-04-05 and cancel. `onChange` is not called and the field keeps showing March, yet the next opening today has the April days selected, because the state they were written to is still remembered. Once the state goes away with the dialog, the second opening shows March again, which is what cancelling is normally taken to mean.

So I want the state to exist only while `open` is true. Remembering it inside the `if (open)` branch does that with no extra bookkeeping: when the branch leaves the composition the state is forgotten, and the next opening builds a new one from whatever the parameters hold then. All ways of closing end with `open` false, so they all get the same cleanup.

The other route is to keep the long-lived state and push the current dates into it whenever the field is tapped. I don't like that as much. It needs the reset at every place that opens the dialog, and it leaves the displayed month as a second thing to bring back in line. Keying the state on `startIso` and `endIso` is also tempting, but it only repairs half of the problem: after a cancel neither string has changed, so the abandoned selection would survive.

There is a catch with recreation. The picker state from `rememberDateRangePickerState` is saveable, while `open` is held in a plain `remember`. If I only moved the state, a rotation with the dialog open would reset `open` to false but keep the half-finished selection in the saved values, and the next opening would pick it up. That is the very leftover I am trying to remove. Holding `open` in `rememberSaveable` keeps the two together: the dialog comes back open with its selection, and closing it afterwards discards both. This is a change users can notice, since today the dialog vanishes on recreation, but it is the consistent outcome.

A range with only an end date deserves care, because the field explicitly supports it by showing an arrow followed by the end. The picker takes its displayed month from the initial start date by default, and falls back to the current month when there is none. With a blank start and an end of 2023-11-15, the calendar therefore opens today on the present month, possibly far from the date in the field. Passing the start millis, or the end millis when the start is null, as the displayed month makes it open on November 2023. With a start date present the result matches the default, and with both blank it is still the current month.

I put that construction in a small private composable, `rememberRangeStateFor`, which parses both strings once and passes on the three initial values. It keeps the dialog branch readable and gives the month rule a place to be documented. `isoToMillis` already receives blank strings today and its result goes into nullable parameters, so it probably returns null for them, and the fallback relies on that. I still pass the end date on without a start, exactly as now; how the library version in use treats such a pair has to be checked, but I am not altering that input.

If the caller changes the range while the dialog is already open, I leave the selection alone. Swapping the days under someone who is halfway through picking would be worse than letting them finish, and the new range shows at the next opening if they cancel. The signature and the ISO strings handed to `onChange` do not change, so callers need no adjustment.

Several comments become false with this. The header says later changes do not reset the selection, and the note above the state describes the dismissed selection coming back. Both have to describe the new lifetime. The KDoc should state the rule as well, since a caller depends on it, and the remark about cancelling should say that the selection is dropped.

A Compose UI test should pin down four things. Change the range from outside, open, press OK and expect the new dates from `onChange`. Pick other days, cancel, reopen, press OK and expect the field's original dates. Open with only an end date and expect that month to be displayed. Finally, recreate the content with the dialog open and a pending selection, expect both to be restored, then cancel and check that the following opening starts from the field again.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field with a date range and opens a modal range picker dialog when
  * tapped, sending the confirmed dates back through the callback as ISO strings. The local open
- * flag controls whether the dialog shows. The picker state reads the incoming ISO strings only
- * when it is first remembered, so later changes to them do not reset the dialog's selection.
+ * flag controls whether the dialog shows. The picker state exists only while the dialog is open
+ * and is built from the incoming ISO strings each time it opens, so the dialog always starts
+ * from the dates in the field.
  */
 package alsarix.admin.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -27,6 +29,9 @@
  * Date-range picker: a read-only field that opens a modal [androidx.compose.material3.DateRangePicker]
  * and reports START/END as ISO date strings via [onChange]; only the *display* goes through
  * [formatDisplayDate].
+ *
+ * The dialog opens on the range given by [startIso] and [endIso] at that moment. Cancelling drops
+ * whatever was picked, and a range changed by the caller shows the next time the dialog opens.
  */
 @Composable
 fun DateRangePickerField(
@@ -36,13 +41,9 @@
     onChange: (start: String, end: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var open by remember { mutableStateOf(false) }
-    // Initial millis are read once. A dismissed, uncommitted selection stays in this state and
-    // shows again when the dialog reopens.
-    val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = isoToMillis(startIso),
-        initialSelectedEndDateMillis = isoToMillis(endIso),
-    )
+    // Saved because the picker state is saved too. With a plain remember, recreation would close
+    // the dialog and an unconfirmed selection would come back at the next opening.
+    var open by rememberSaveable { mutableStateOf(false) }
     // Blank ends are shown as open with an arrow. For example, only an end date set gives an arrow
     // followed by the formatted end, and both blank give an empty field.
     val display = when {
@@ -70,8 +71,12 @@
     }
 
     if (open) {
+        // Remembered inside this branch on purpose: closing the dialog forgets the state, so the
+        // next opening starts from the current startIso and endIso.
+        val state = rememberRangeStateFor(startIso, endIso)
         // OK is enabled only when both ends are selected, so onChange gets two dates from it.
-        // Cancel and outside dismissal close the dialog without calling onChange.
+        // Cancel and outside dismissal close the dialog without calling onChange, and the
+        // selection is dropped.
         DatePickerDialog(
             onDismissRequest = { open = false },
             properties = DialogProperties(
@@ -97,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Picker state for one opening of the dialog, preselected with the given range. The calendar
+ * opens on the start month, or on the end month when only [endIso] is set.
+ */
+@Composable
+private fun rememberRangeStateFor(startIso: String, endIso: String): DateRangePickerState {
+    val startMillis = isoToMillis(startIso)
+    val endMillis = isoToMillis(endIso)
+    return rememberDateRangePickerState(
+        initialSelectedStartDateMillis = startMillis,
+        initialSelectedEndDateMillis = endMillis,
+        // The default follows the start date only and would show the current month without one.
+        initialDisplayedMonthMillis = startMillis ?: endMillis,
+    )
+}
